Each sample run in the C++ tutorial shows only one way through its program. That hides part of the lesson for the programs that branch on input: the day-of-week, month, both vowel checkers, the calculator and the ATM. Nobody sees `default` print "Invalid input", an uppercase letter fall through to "Consonent", or a debit refused with "Insufficient amount".

For those six programs, the sample output should also show a second run that takes the other branch. The first run should stay exactly as it is. The class description should explain the new layout.

Every topic in this class is three strings with a common stem: a heading, the C++ source, and an "op" string holding one console session. For straight-line programs such as addition or area, one session is enough because there is only one path. The switch-based programs, and the ATM with its if/else on the debit, are different. Their whole point is that different input leads to different output. Today their "op" strings show only the common case. `weekop` is "Enter any number\n2\nTuesday", `monthop` ends with "March-31", `cv2op` ends with "Vowel", `calop` ends with "Add=50.0", and `atmop` shows a debit of 2000 that succeeds.

A learner reading these pages sees the `default` label and the `else` line in the source but sees `default` run on only one page and never sees the `else` line run. `cv1op` is the only one that reaches `default`, and it never shows a vowel.

The gap is in the data, not in how it is shown. The activity probably picks one of these fields by its stem and prints it as is. The fix therefore belongs in the strings.

I considered adding separate fields such as a second op per topic. The activity probably reads only the stem plus "op", so a new field would stay invisible until the activity learned about it. The output activity constructs a `BasicProgram` directly, and a test registers an instance against that activity, so the names already in use must stay as they are. Extending the existing "op" strings keeps every name and every caller unchanged. Callers still get a `String` that starts exactly as it does now; only the tail grows.

I also considered replacing the single session with the other branch. That would lose the normal run, which is the one a beginner needs first. Keeping the first session character for character and appending a second one is the least disruptive choice.

The sessions are separated by one empty line. Each session already starts with the program's first prompt, such as "Enter any number" or "Enter first number", so an empty line followed by that prompt reads as a fresh run without any extra label. None of these programs prints a trailing newline after its result, so I end the previous result with "\n" and then add a bare "\n" to get the empty line. No marker text goes inside the console output that the C++ program would never print.

For the inputs, I pick values whose result is a fixed message rather than a computed number. The day-of-week switch stops at case 7, so entering 9 reaches `default` and prints "Invalid input". The month switch stops at case 12 ("December-31"), so 13 does the same.

In the calculator, '%' is none of the four operators its menu lists, so it prints "Invalid input!!". In the ATM, debiting 8000 from 5000 fails the `amt>=debitamt` check. The `else` line prints "Insufficient amount", and no new amount follows.

Choosing message outcomes means I never have to decide how a float result should be printed in a sample.

For the two interactive menus I repeat the menu lines exactly as the first session in the same string shows them: "Enter ", "c for credit", "b for balance " and so on. This keeps the two sessions in one string visually identical up to the typed choice, so the reader's eye goes to the input that differs.

The first vowel checker gives each lowercase vowel its own case and prints a lowercase "vowel". I add a run with 'u', which reaches the `case 'u'` output. I also add a run with 'U'. Matching is on exact char values against lowercase literals, so 'U' matches nothing and prints "Consonent". That is a real teaching point about the program as written, and showing it is better than leaving it implied.

For the second checker, whose first run already shows the shared "Vowel" output, I add 'k', which reaches `default` and prints "Consonent".

Each field's javadoc currently describes a single input ("Input 2 matches case 2, so Tuesday is printed."). These comments would become incomplete, so each one now walks through every session in order. The first sentence keeps its current meaning and the rest describes the new runs.

The class header also says the "op" field "is a sample console session". That is no longer true for these six topics, so I reword it. It now says that where a program branches on what is typed, the field holds more than one session separated by an empty line. The rest of the header, about package-private non-static fields read by name, stays as it is.

Two concrete cases show the before and after. Today `weekop` is the three lines "Enter any number", "2", "Tuesday". After the change the same three lines are followed by an empty line and then "Enter any number", "9", "Invalid input".

Today `atmop` ends at "New Amount=3000.0". After the change that line is followed by an empty line and a second run. It starts "Enter initial amount", "5000", shows the menu, takes "d", then "Enter debit amount", "8000", and ends with "Insufficient amount".

In both cases, a caller that compares the string's prefix, or shows it in a scrolling text view, sees the old text first and unchanged.

The straight-line programs keep their single session, because they have no second outcome to show. Adding a second set of numbers to them would only be noise. The swap programs take no input at all, so they are untouched too. The headings and program sources do not change.

A test should pin down a few things. For each of the six stems, splitting the "op" string on "\n\n" should give two sessions, or three for the first vowel checker. Every session should begin with the same first line as the first session. The final lines should match the messages above: "Invalid input" for week and month, "Consonent" for the 'U' and 'k' runs, "Invalid input!!" for the calculator, and "Insufficient amount" for the ATM. It should also check that `addop` and the other single-path strings contain no "\n\n", so the layout rule stays tied to branching programs only.

@@ -2,7 +2,10 @@
  * Holds the text for a set of beginner C++ example programs, one topic per group of three string
  * fields sharing a stem. The stem plus "h" is the heading, the bare stem is the program source
  * with line breaks and escaped quotes, and the stem plus "op" is a sample console session with the
- * typed input on its own lines. The fields are package-private, non-static and assigned at
+ * typed input on its own lines. Where a program branches on what is typed, the "op" field holds
+ * more than one session, separated by an empty line, so that a run taking another branch, such as
+ * the default of a switch or a refused debit, is shown beside the usual one. The fields are
+ * package-private, non-static and assigned at
  * construction, so a reader makes an instance and reads them by name. The class declares no
  * methods.
  */
@@ -422,12 +425,17 @@
             "\t}\n" +
             "}";
     /**
-     * Input 2 matches case 2, so Tuesday is printed.
+     * The first session enters 2, which matches case 2, so Tuesday is printed. The second enters
+     * 9, which is past case 7 and matches no case, so default prints Invalid input.
      */
     String weekop="" +
             "Enter any number\n" +
             "2\n" +
-            "Tuesday";
+            "Tuesday\n" +
+            "\n" +
+            "Enter any number\n" +
+            "9\n" +
+            "Invalid input";
     
     //print month name
     String monthh="input any number and print month name and number of days";
@@ -486,12 +494,17 @@
             "\t}\n" +
             "}";
     /**
-     * Input 3 matches case 3, so March-31 is printed.
+     * The first session enters 3, which matches case 3, so March-31 is printed. The second enters
+     * 13, which is past case 12 and matches no case, so default prints Invalid input.
      */
     String monthop="" +
             "Enter any number\n" +
             "3\n" +
-            "March-31";
+            "March-31\n" +
+            "\n" +
+            "Enter any number\n" +
+            "13\n" +
+            "Invalid input";
     
     //consonent or vawel checker
     String cv1h="Check alphabet is consonent or vowel method 1";
@@ -529,11 +542,21 @@
             "\t}\n" +
             "}";
     /**
-     * 'm' matches no case, so default prints Consonent.
+     * The first session enters 'm', which matches no case, so default prints Consonent. The second
+     * enters 'u' and reaches the lowercase vowel output. The third enters 'U', which differs from
+     * every lowercase case label, so it also reaches default and prints Consonent.
      */
     String cv1op="" +
             "Enter any alphabet\n" +
             "m\n" +
+            "Consonent\n" +
+            "\n" +
+            "Enter any alphabet\n" +
+            "u\n" +
+            "vowel\n" +
+            "\n" +
+            "Enter any alphabet\n" +
+            "U\n" +
             "Consonent";
     
     //consonent or vawel checker
@@ -564,12 +587,17 @@
             "\t}\n" +
             "}";
     /**
-     * 'o' matches its label and continues to the shared Vowel output.
+     * 'o' matches its label and continues to the shared Vowel output. A second session enters 'k',
+     * which matches no label, so default prints Consonent.
      */
     String cv2op="" +
             "Enter any alphabet\n" +
             "o\n" +
-            "Vowel";
+            "Vowel\n" +
+            "\n" +
+            "Enter any alphabet\n" +
+            "k\n" +
+            "Consonent";
     
     //simple calculator program
     String calh="Simple Calculator Program";
@@ -609,7 +637,8 @@
             "\t}\n" +
             "}";
     /**
-     * Choosing '+' with 45 and 5 gives 45 + 5 = 50.
+     * Choosing '+' with 45 and 5 gives 45 + 5 = 50. A second session enters the same numbers and
+     * then '%', which is none of the four listed operators, so default prints Invalid input!!.
      */
     String calop="" +
             "Enter first number\n" +
@@ -622,7 +651,19 @@
             "* for multiply\n" +
             "/ for div\n" +
             "+\n" +
-            "Add=50.0";
+            "Add=50.0\n" +
+            "\n" +
+            "Enter first number\n" +
+            "45\n" +
+            "Enter second number\n" +
+            "5\n" +
+            "Enter \n" +
+            "+ for add\n" +
+            "- for sub\n" +
+            "* for multiply\n" +
+            "/ for div\n" +
+            "%\n" +
+            "Invalid input!!";
 
     //atm program
     String atmh="Simple ATM program";
@@ -669,7 +710,9 @@
             "\t}\n" +
             "}";
     /**
-     * Debit of 2000 against 5000 passes the 5000 >= 2000 check, leaving 5000 - 2000 = 3000.
+     * Debit of 2000 against 5000 passes the 5000 >= 2000 check, leaving 5000 - 2000 = 3000. A
+     * second session asks to debit 8000 from 5000, which fails the 5000 >= 8000 check, so the else
+     * branch prints Insufficient amount and no new amount is shown.
      */
     String atmop="" +
             "Enter initial amount\n" +
@@ -681,5 +724,16 @@
             "d\n" +
             "Enter debit amount\n" +
             "2000\n" +
-            "New Amount=3000.0";
+            "New Amount=3000.0\n" +
+            "\n" +
+            "Enter initial amount\n" +
+            "5000\n" +
+            "Enter \n" +
+            "c for credit\n" +
+            "d for debit\n" +
+            "b for balance \n" +
+            "d\n" +
+            "Enter debit amount\n" +
+            "8000\n" +
+            "Insufficient amount";
 }
